A project stores its start and end dates, a total percentage and a concluded marker, but it cannot say anything about how it stands against its own schedule. Each screen or report has to do that date arithmetic itself, and the answers can easily disagree.

For any given day, a project should tell its situation, how many days late it is, how much should be done by then and how far the recorded percentage is from that. It should also tell its length in days. Missing or inverted dates mean no schedule. Stored data and existing accessors must stay as they are.

The entity holds four values that belong together: dataInicial, dataFinal, percentualTotal and projetoConcluido. Today each is only a field with a getter and a setter. The comment on the dates says they are stored independently and that dataFinal need not fall on or after dataInicial, and the comment on percentualTotal says it is stored as given. So anyone who wants to know whether a project is late has to fetch all the pieces and decide alone what an empty date or an inverted pair means.

That decision is where the trouble lies. Counting days between two Date values looks trivial but has several plausible answers, and two callers can differ by one without either noticing. The entity already owns every input, so it is the natural place to fix one set of rules. I want the answers to come from methods on Projeto that take the day being asked about.

I pass the day in rather than reading the clock inside. A report for the end of last month needs a past day, and a test needs a fixed one. It also means that a list of projects is judged against one single day even if the work runs across midnight. The day is required: handing in null fails as soon as a date calculation needs it.

Nothing here should become a column. A stored situation would be wrong the next morning without anybody touching the row. Because the mapping annotations sit on the getters, the provider treats a getter without arguments as a persistent property unless told otherwise. getDuracaoDias and isConcluido have that shape, so both carry @Transient. The methods that take a Date are not properties, and I name them with calcular or as iniciadoEm so they do not look like stored values.

The length counts both ends, since dataFinal is a day on which work can still happen. A project from 1 March to 10 March lasts 10 days, and one that starts and ends on the same day lasts 1. getDuracaoDias returns null when either date is missing or when the pair is inverted. I do not reject an inverted pair in the setters: the present code accepts it, such rows may exist, and the provider itself goes through those setters when it loads a project.

That null then serves as the single test for whether there is a schedule at all. The planned percentage and the deviation return null in that case, and the situation is SEM_PRAZO. The number of days late is a plain int and returns 0, because there is no deadline to be late against; a caller who needs to separate that from being on time has the situation to ask. A project with only dataFinal also counts as having no schedule, which keeps the rule the same for every answer.

The planned percentage spreads the work evenly over the days, counting the given day as worked. It is the simplest assumption these fields support, since nothing among the dates and the percentage describes a different curve. Take the project from 1 to 10 March with a percentualTotal of 30. At present 5 March can only be compared by hand with two raw dates. With the new methods, five of ten days have gone by, the planned value is 50.0, and the deviation is 30 minus 50, so -20.0. The situation is EM_ANDAMENTO, because the deadline has not passed.

For the same project on 12 March, calcularDiasAtraso gives 2, the planned value stays at 100.0, and the situation is ATRASADO if the project is still open. On 10 March itself it is not late, as the last day belongs to the schedule. On 28 February the planned value is 0.0 and the situation is NAO_INICIADO. Both ends of the planned value are clamped, so days far outside the range never give a negative figure or one above 100.

The percentage scale needs a decision. The field has no bounds and no comment about its unit, so I read it as 0 to 100, which is probably how it is filled in given the column name PERCENTUAL_TOTAL. This still has to be checked against real rows, and I write the assumption next to the field. A missing percentualTotal counts as 0 in the deviation. Values above 100 pass through untouched, because the entity stores them as given and silently trimming them here would hide them.

The Short marker has the same kind of gap: nothing near it says which values it takes. I treat null and 0 as open and any other value as concluded, which fits the usual 0 and 1 convention and is probably what is saved. Conclusion wins over the dates, so a concluded project is CONCLUIDO even with an inverted pair, and its days late are 0. We do not store the day on which it was concluded, so any claim about how late it finished would be invented. The deviation, on the other hand, still uses the recorded percentage and ignores the marker.

The day count needs care. Dividing the difference in milliseconds by the length of a day fails where daylight saving changes: two days that include a 23-hour day make 47 hours, and integer division turns that into 1. Instead I read year, month and day in the default time zone, set them on a cleared UTC calendar, and divide that instant. UTC days all have the same length there, so the division is exact, also for dates before 1970. A time of day in the argument has no effect either.

I stay with Calendar rather than the newer date classes. The fields are java.util.Date, and a value loaded for a DATE column is commonly a java.sql.Date, whose toInstant throws. Calendar.setTime takes both kinds without a special case. The file also does not tell me which Java level the build targets, and Calendar works on any of them.

Existing callers keep what they have. DAOProjeto only returns the class, and Subprojeto links to the project through its own projeto property. The new methods carry no report or finder annotation, since a finder field probably ends up in a query and these have no column behind them. One side effect deserves attention: if the class relies on the default serialization id, new public methods alter it, so two processes that exchange serialized projects need the same build.

A test should pin the boundaries, as that is where such rules drift: the day before dataInicial, dataInicial itself, dataFinal, and the day after. It should cover a one-day project, a missing date, an inverted pair, a null percentage, and the marker as null, 0 and 1. One case should run across a daylight saving change with a fixed default time zone, and another should pass an argument late in the evening to show that the hour does not count. Saving and loading a project once would confirm that the provider ignores both transient getters.

@@ -4,7 +4,9 @@
  * Subprojeto children. The mapping annotations are on the getters, so the provider goes through
  * these accessors. The children follow this entity through every cascaded operation and are
  * deleted when dropped from the list. Equality and hashing rest on the sequence-generated
- * identificador, and toString also adds the description.
+ * identificador, and toString also adds the description. The dates, the percentage and the
+ * concluded column also answer schedule questions about a given day; those answers are computed
+ * on each call and never stored.
  */
 package selverio.model.vo;
 
@@ -14,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,6 +35,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -45,6 +50,25 @@
 @DinamycReportClass(name = "Projeto")
 @QueryClassFinder(name = "Projeto")
 public class Projeto implements Serializable {
+
+	/**
+	 * Where a project stands on a given day, as told by calcularSituacao.
+	 */
+	public enum Situacao {
+		/** Concluded, whatever the dates say. */
+		CONCLUIDO,
+		/** Open, with a date missing or the dates inverted. */
+		SEM_PRAZO,
+		/** Open, before dataInicial. */
+		NAO_INICIADO,
+		/** Open, from dataInicial up to and including dataFinal. */
+		EM_ANDAMENTO,
+		/** Open, after dataFinal. */
+		ATRASADO
+	}
+
+	private static final double PERCENTUAL_COMPLETO = 100.0;
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
 
 	private Long identificador;
 	private String descricao;
@@ -54,9 +78,12 @@
 	private String observacao;
 	/**
 	 * Stored as given. The entity neither computes it from the subprojects nor bounds it to any
-	 * range.
+	 * range. The schedule methods read it on a scale of 0 to 100.
 	 */
 	private Double percentualTotal;
+	/**
+	 * Null and 0 mean an open project, any other value a concluded one.
+	 */
 	private Short projetoConcluido;
 	/**
 	 * Initialized empty so a new project can collect subprojects before its first save.
@@ -106,7 +133,8 @@
 
 	/**
 	 * Both dates keep only the day and are stored independently. The code does not require
-	 * dataFinal to fall on or after dataInicial.
+	 * dataFinal to fall on or after dataInicial. An inverted pair is kept as it is, and the
+	 * schedule methods treat it as no schedule.
 	 */
 	@Column(name = "DATA_INICIAL")
 	@Temporal(TemporalType.DATE)
@@ -120,6 +148,13 @@
 		this.dataInicial = dataInicial;
 	}
 
+	/**
+	 * The first day itself counts as begun. A project without dataInicial has never begun.
+	 */
+	public boolean iniciadoEm(Date dia) {
+		return this.getDataInicial() != null && diasEntre(this.getDataInicial(), dia) >= 0;
+	}
+
 	@Column(name = "DATA_FINAL")
 	@Temporal(TemporalType.DATE)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataFinal", name = "Data Final") })
@@ -132,6 +167,28 @@
 		this.dataFinal = dataFinal;
 	}
 
+	/**
+	 * Length of the schedule with both ends counted, so a project that starts and ends on the same
+	 * day lasts 1. Null when a date is missing or dataFinal comes before dataInicial.
+	 */
+	@Transient
+	public Integer getDuracaoDias() {
+		if (this.getDataInicial() == null || this.getDataFinal() == null)
+			return null;
+		int dias = diasEntre(this.getDataInicial(), this.getDataFinal());
+		return dias < 0 ? null : Integer.valueOf(dias + 1);
+	}
+
+	/**
+	 * Days gone by since dataFinal. Gives 0 up to dataFinal itself, for a concluded project and for
+	 * one without a schedule.
+	 */
+	public int calcularDiasAtraso(Date dia) {
+		if (this.isConcluido() || this.getDuracaoDias() == null)
+			return 0;
+		return Math.max(0, diasEntre(this.getDataFinal(), dia));
+	}
+
 	@Column(name = "OBSERVACAO", length = 100)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "observacao", name = "Observacao") })
 	@DinamycReportMethods(name = "Observacao")
@@ -154,6 +211,34 @@
 		this.percentualTotal = percentualTotal;
 	}
 
+	/**
+	 * Percentage due by the end of the given day when the work is spread evenly over the schedule:
+	 * 0 before dataInicial, 100 from dataFinal on, null without a schedule.
+	 */
+	public Double calcularPercentualPrevisto(Date dia) {
+		Integer duracao = this.getDuracaoDias();
+		if (duracao == null)
+			return null;
+		int decorridos = diasEntre(this.getDataInicial(), dia) + 1;
+		if (decorridos <= 0)
+			return 0.0;
+		if (decorridos >= duracao)
+			return PERCENTUAL_COMPLETO;
+		return decorridos * PERCENTUAL_COMPLETO / duracao;
+	}
+
+	/**
+	 * percentualTotal minus the planned percentage, so a negative value means the project is behind.
+	 * A missing percentualTotal counts as 0. Null without a schedule.
+	 */
+	public Double calcularDesvioPercentual(Date dia) {
+		Double previsto = this.calcularPercentualPrevisto(dia);
+		if (previsto == null)
+			return null;
+		double realizado = this.getPercentualTotal() == null ? 0.0 : this.getPercentualTotal();
+		return realizado - previsto;
+	}
+
 	@Column(name = "PROJETO_CONCLUIDO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "projetoConcluido", name = "Projeto Concluido") })
 	@DinamycReportMethods(name = "Projeto Concluido")
@@ -165,6 +250,26 @@
 		this.projetoConcluido = projetoConcluido;
 	}
 
+	@Transient
+	public boolean isConcluido() {
+		return this.getProjetoConcluido() != null && this.getProjetoConcluido().shortValue() != 0;
+	}
+
+	/**
+	 * Conclusion wins over the dates, since the day on which a project was concluded is not stored.
+	 */
+	public Situacao calcularSituacao(Date dia) {
+		if (this.isConcluido())
+			return Situacao.CONCLUIDO;
+		if (this.getDuracaoDias() == null)
+			return Situacao.SEM_PRAZO;
+		if (!this.iniciadoEm(dia))
+			return Situacao.NAO_INICIADO;
+		if (this.calcularDiasAtraso(dia) > 0)
+			return Situacao.ATRASADO;
+		return Situacao.EM_ANDAMENTO;
+	}
+
 	/**
 	 * Subprojeto owns the foreign key through its projeto property, so each child must point back
 	 * at this Projeto to be linked. Removing a child from the list deletes its row, and the list
@@ -179,6 +284,24 @@
 
 	public void setSubprojetos(List<Subprojeto> subprojetos) {
 		this.subprojetos = subprojetos;
+	}
+
+	/**
+	 * Calendar days from one date to the other, negative when ate comes first. The time of day does
+	 * not count.
+	 */
+	private static int diasEntre(Date de, Date ate) {
+		return (int) (numeroDoDia(ate) - numeroDoDia(de));
+	}
+
+	private static long numeroDoDia(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		// The same day in UTC, where daylight saving never makes a day shorter or longer.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
 	}
 
 	/**
